Screens with a player start the video again every time the user comes back to them, even when the user had paused it before leaving. Someone who pauses a video, switches to another app and returns finds it playing unasked. A video already paused when the screen is left should stay paused on return, while one that was running should still continue by itself.

Today `onPause` calls `mVideoView.pause()` and `onResume` calls `mVideoView.resume()`, and the only condition on either is that the player is not null. Nothing records what the player was doing when the screen lost the foreground. Once `onPause` has run, a video the viewer stopped and a video the lifecycle stopped are in the same paused state, so `onResume` cannot tell them apart and asks both to play.

The missing fact has to be taken in `onPause`, before `pause()` is called, because afterwards the state reads paused either way. I keep it in a private boolean, `playerPausedBeforeLeaving`, filled from the player's own `getCurrentPlayState()` compared with `VideoView.STATE_PAUSED`. `onResume` then calls `resume()` only when the flag is false, and clears it. The alternative is to remember `isPlaying()` and resume only if it was true, but that also withholds the call for a player that was still preparing or buffering, and on the first `onResume` after creation. Asking only about the paused state keeps today's behaviour in every other state, which is the smaller change for the screens built on this class.

Take a viewer who pauses a video and goes to the home screen. Under the present lines `pause()` is called on an already paused player, and on return `resume()` sets it playing. Under the new lines the flag becomes true, `resume()` is skipped and the video waits for the viewer. If the video is playing when the screen is left, the flag is false, `pause()` stops it, and `resume()` continues it on return as it does now.

Leaving twice in a row without touching the player works too: the player is still paused at the second `onPause`, so the flag is set again. If the viewer presses play in between, the state is no longer paused and the next return resumes normally. A screen without a player gets false from the helper and skips both player calls. The flag cannot say who paused the video, so one already paused for another reason, such as lost audio focus, also stays paused on return. I accept that, since one tap restarts it, whereas unwanted sound is the worse surprise. A subclass that pauses `mVideoView` itself before calling `super.onPause()` would also lose its automatic resume; that still has to be checked across the screens.

The comment at the top says the lifecycle methods resume the player without qualification, so it needs the exception. The signatures of `onPause` and `onResume` stay as they are, so an override such as the one in `MainActivity` still compiles. A test should pin down three paths through pause and resume: a playing player gets `resume()`, a player already paused does not, and a player paused on one visit but playing on the next does get it again.

@@ -1,8 +1,8 @@
 /*
  * onCreate registers the screen with EventBus when usesEventBus says so. It then inflates
  * getLayoutResId() and calls initView only for a non-zero layout. A subclass sets mVideoView, and
- * the lifecycle methods then pause, resume and release that player. The ad managers are created
- * only on request.
+ * the lifecycle methods then pause, resume and release that player; one that was already paused
+ * when the screen was left is not resumed. The ad managers are created only on request.
  */
 package com.zenletia.ulookvideo.activity;
 
@@ -30,6 +30,9 @@
     public T mVideoView;
     public InterstitialManager inAdManager;
     public AdManager nativeAdManager;
+    // True from onPause to the next onResume when the player was already paused as the screen was
+    // left, so that coming back does not start it again.
+    private boolean playerPausedBeforeLeaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +115,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must be read before pause() below; afterwards the player is paused in either case.
+        playerPausedBeforeLeaving = isPlayerPaused();
         // The player stays null unless a subclass assigns it, so screens without video skip all
         // three lifecycle calls.
         if (mVideoView != null) {
@@ -122,9 +127,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        // Undoes only the pause made by onPause; a video the viewer had paused stays paused.
+        if (mVideoView != null && !playerPausedBeforeLeaving) {
             mVideoView.resume();
         }
+        playerPausedBeforeLeaving = false;
+    }
+
+    /**
+     * True when the screen has a player and that player is paused; false while it is still
+     * preparing or buffering.
+     */
+    private boolean isPlayerPaused() {
+        return mVideoView != null
+                && mVideoView.getCurrentPlayState() == VideoView.STATE_PAUSED;
     }
 
     @Override
